Text made from several values currently depends on helpers of a fixed shape, such as two ints or two floats, and every caller passes in its own labels, commas and brackets. An empty separator makes two numbers run together unreadably. We want a way to describe a thing by its name and any number of labelled values of any type, with punctuation supplied, arrays shown by content, and labels that lack a value rejected. Results of the existing helpers must stay as they are, except that a value whose text conversion fails should no longer leave half-written text in the caller's builder.

The text helpers in this class each fix both the number and the types of the values they accept. appendIntPairs takes two labels and two ints, buildStringWithBoolean takes three strings and a boolean, and concatTwoFloats takes two floats and three strings. Each repeats the same run of append calls with different parameters. Something with three floats, or an int beside a boolean, has no helper, and the only pattern on offer is another method of the same sort.

The deeper trouble is that punctuation belongs to the caller. These helpers treat labels, commas and brackets as opaque strings, so they cannot tell a good label from a forgotten one. concatTwoFloats is where this hurts most, because its separator is the only thing between two numbers. With "(", 1.5f, ", ", 2f and ")" it gives "(1.5, 2.0)", which is fine. With an empty separator it gives "(1.52.0)", which no reader can split reliably.

That is not just theory. I know of a caller that passes "ReflectiveQuadTo(x=", x, an empty string, y and ")". For x 1.5 and y 2 the present return line yields "ReflectiveQuadTo(x=1.52.0)". The label for y is lost and nothing in the helper can object. I don't want to repair that inside concatTwoFloats, since guessing a separator there would change what a legitimate call returns.

So the real need is a routine that owns the punctuation. I want describe to take a name followed by alternating labels and values, and to write the brackets, equals signs and commas itself. With "ReflectiveQuadTo", "x", 1.5f, "y", 2f it returns "ReflectiveQuadTo(x=1.5, y=2.0)". With a name and nothing else it returns the name followed by "()". A second form, appendDescription, writes into a builder the caller already holds, because appending to a passed-in builder is how much of this class works.

Alternating arguments have one weakness: the compiler cannot check the pairing. I make up for that at run time. An odd number of arguments throws IllegalArgumentException naming the last one, and a label that is not a String throws as well. A call such as "QuadTo", "x", 1.5f, 2f therefore fails with "Label without a value: 2.0" rather than producing muddled text. A small fluent builder class would check the pairing at compile time, but it brings a second type and an end call that people can forget, and everything else here is a static method with plain arguments.

Underneath I put one shared routine, appendParts, which takes a target builder and any number of parts. It collects the text of all parts in a scratch builder first and appends that to the target in a single step. The existing multi-value helpers can then be expressed through it, so there is one rule for how a value becomes text instead of one run of appends per method.

The scratch builder matters for appendAll. Today it appends value1, then value2, then value3, and the Optional ones go through toString. If the toString of value3 throws, the caller's builder already holds the first two texts. With the scratch builder the exception still reaches the caller, but the target keeps exactly what it held before. This is the one difference existing callers could notice, and only in the failing case.

For ordinary calls the results have to be identical, and boxing is the place where that could go wrong. Appending a Float object goes through its toString, which gives the same text as appending the primitive float, and the same holds for int, long and boolean. A null String appended as an Object still becomes "null". So appendIntPairs with 1, 2, "x=" and ",y=" gives "x=1,y=2" before and after, and buildStringWithBoolean with "[", "v=", "]" and true gives "[v=true]" both ways.

Null prefixes need more care. buildLongString, concatFloat and concatTwoFloats start from new StringBuilder of their first string, which throws NullPointerException when that string is null. If I passed the prefix as just another part, the result would silently begin with "null" instead. I keep the constructor call and hand only the remaining values to appendParts, so the exception stays. The helpers that append to a passed-in builder already turn null into "null", and they continue to do so.

The two algorithm helpers do the same registration, so the one that returns a fresh builder can call the other one and then return its empty StringBuilder. The class name registered is still the whole text of the passed builder, including anything it held earlier, and that builder still keeps its text. The key and the order of operations do not change either: append first, then addAlgorithm.

Arrays deserve their own treatment in a description. An array's own toString prints a type code and a hash, which says nothing about the content. For a described value I check whether its class is an array and let Arrays.deepToString render it wrapped in a one-element array, then strip the outer brackets. A float array of 1 and 2 shows as "[1.0, 2.0]", and nested arrays work without a branch per primitive type. appendParts itself does not do this, because it should behave as append does for an Object.

There is a cost. Each call through appendParts allocates an argument array and a scratch builder, and numbers are boxed. Joined and descriptive text like this is probably not built in tight loops, so I accept it in return for the single rule and the all-or-nothing append. If a profile ever shows one of these helpers as hot, that one can go back to direct appends without affecting the others.

Signatures of the existing helpers stay exactly as they are, so no caller has to change with this work. Some descriptive callers, the ReflectiveQuadTo one first, would do well to move to describe later, but that changes their text and belongs in a separate step. The file comment should point readers to describe and say where multi-value text is assembled, and concatTwoFloats should warn that an empty separator runs the numbers together.

Tests should pin down both halves. For the existing helpers I would assert the exact strings above, a builder that already holds text, a null middle string, and the NullPointerException for a null prefix. For appendParts I would pass an object whose toString throws and check that the target is unchanged. For describe I want no fields, one field, several fields of mixed types, a null value, a primitive array, a nested array, an odd argument count and a label that is not a String.

@@ -1,7 +1,11 @@
 /*
  * Small static helpers for building strings, logging, hashing, Parcel and JSON writing, and
- * Compose string lookup. Each one works alone on the arguments it is given, and many append to a
+ * Compose string lookup. Each one works only on the arguments it is given, and many append to a
  * StringBuilder the caller passes in, keeping any text it already holds.
+ *
+ * Helpers that append two or more values in one go do so through appendParts, so a value looks the
+ * same whichever of them wrote it. To describe a thing by its name and labelled fields, use
+ * describe, which places the brackets, equals signs and commas itself.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,6 +33,65 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public abstract class Util {
+    /**
+     * Appends the text of every part to the target, in order, and returns the target.
+     *
+     * <p>Each part is written as StringBuilder.append(Object) writes it: null becomes "null" and 2f
+     * becomes "2.0". The whole text is put together before the target is touched, so a part whose
+     * toString throws leaves the target as it was.
+     */
+    public static StringBuilder appendParts(StringBuilder target, Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            text.append(part);
+        }
+        return target.append(text);
+    }
+
+    /**
+     * Describes a thing by its name and labelled fields, given as alternating labels and values:
+     * ("QuadTo", "x", 1.5f, "y", 2f) gives "QuadTo(x=1.5, y=2.0)". Without fields the result is the
+     * name followed by "()".
+     *
+     * @throws IllegalArgumentException if a label has no value or is not a String
+     */
+    public static String describe(String name, Object... labelsAndValues) {
+        return appendDescription(new StringBuilder(), name, labelsAndValues).toString();
+    }
+
+    /**
+     * Appends the text that describe returns for the same name and fields to the target, and
+     * returns the target. Nothing is appended if the labels and values are rejected.
+     *
+     * @throws IllegalArgumentException if a label has no value or is not a String
+     */
+    public static StringBuilder appendDescription(StringBuilder target, String name, Object... labelsAndValues) {
+        int count = labelsAndValues.length;
+        if (count % 2 != 0) {
+            throw new IllegalArgumentException("Label without a value: " + labelsAndValues[count - 1]);
+        }
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < count; i += 2) {
+            Object label = labelsAndValues[i];
+            if (!(label instanceof String)) {
+                throw new IllegalArgumentException("Label is not a String: " + label);
+            }
+            String separator = i == 0 ? "" : ", ";
+            appendParts(fields, separator, label, "=", describeValue(labelsAndValues[i + 1]));
+        }
+        return appendParts(target, name, "(", fields, ")");
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // deepToString handles every primitive array type and nesting, but only inside an
+        // Object[]. The array is wrapped in one, and the wrapper's own brackets are cut off again.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
     public static int hashLongMultiply(int $this$hashLongMultiply, int prime, long long_) {
         // Adds the long's hash to the running value and then multiplies: with running value 1,
         // prime 31 and long 5, the result is (5 + 1) * 31 = 186. Overflow wraps.
@@ -41,10 +105,7 @@
     }
 
     public static String joinThreeStrings(StringBuilder $this$joinThreeStrings, String str1, String str2, String str3) {
-        $this$joinThreeStrings.append(str1);
-        $this$joinThreeStrings.append(str2);
-        $this$joinThreeStrings.append(str3);
-        return $this$joinThreeStrings.toString();
+        return appendParts($this$joinThreeStrings, str1, str2, str3).toString();
     }
 
     public static void logException(Exception e, StringBuilder builder, String tag) {
@@ -79,18 +140,13 @@
     public static void appendIntPairs(int val1, int val2, String valueString1, String valueString2, final StringBuilder $this$appendIntPairs) {
         // The append order differs from the parameter order: labels "x=" and ",y=" with 1 and 2
         // give "x=1,y=2".
-        $this$appendIntPairs.append(valueString1);
-        $this$appendIntPairs.append(val1);
-        $this$appendIntPairs.append(valueString2);
-        $this$appendIntPairs.append(val2);
+        appendParts($this$appendIntPairs, valueString1, val1, valueString2, val2);
     }
 
     public static void appendAll(final StringBuilder $this$appendAll, final Optional value1, final String value2, final Optional value3, final String value4) {
-        // Optional values are appended through their toString.
-        $this$appendAll.append(value1);
-        $this$appendAll.append(value2);
-        $this$appendAll.append(value3);
-        $this$appendAll.append(value4);
+        // Optional values are appended through their toString. If one of those throws, none of the
+        // four values is appended.
+        appendParts($this$appendAll, value1, value2, value3, value4);
     }
 
     public static void invokeAndCallback(int cache, Adapter $this$invoke, JsonWriter callback, CustomScalarAdapters writer, String value) throws IOException {
@@ -110,18 +166,14 @@
     }
 
     public static void appendAndAddAlgorithm(final String value1, final String value2, final String value3, final StringBuilder $this$appendAndAddAlgorithm, final ConfigurableProvider value4) {
-        $this$appendAndAddAlgorithm.append(value1);
-        $this$appendAndAddAlgorithm.append(value2);
         // The full builder text, including anything it held earlier, becomes the class name that
         // addAlgorithm registers under key value3.
-        final String string = $this$appendAndAddAlgorithm.toString();
+        final String string = appendParts($this$appendAndAddAlgorithm, value1, value2).toString();
         value4.addAlgorithm(value3, string);
     }
 
     public static StringBuilder appendAddAlgorithmAndReset(String str, String str2, String str3, StringBuilder $this$appendAndAddAlgorithm, ConfigurableProvider provider) {
-        $this$appendAndAddAlgorithm.append(str);
-        $this$appendAndAddAlgorithm.append(str2);
-        provider.addAlgorithm(str3, $this$appendAndAddAlgorithm.toString());
+        appendAndAddAlgorithm(str, str2, str3, $this$appendAndAddAlgorithm, provider);
         // Registers the same way but returns a new empty builder; the one passed in keeps its
         // text.
         return new StringBuilder();
@@ -129,22 +181,18 @@
 
     public static StringBuilder buildLongString(long val1, String valueString, String valueString2, String suffix) {
         // The long is appended last: ("a", "b", "c", 7) gives "abc7".
-        return new StringBuilder(valueString).append(valueString2).append(suffix).append(val1);
+        // Only valueString must not be null: it starts the builder, while the others are appended
+        // and would show as "null".
+        return appendParts(new StringBuilder(valueString), valueString2, suffix, val1);
     }
 
     public static String buildStringWithBoolean(String prefix, String middle, String suffix, StringBuilder $this$buildStringWithBoolean, boolean val2) {
         // The boolean goes between middle and suffix: "[", "v=", "]" with true gives "[v=true]".
-        $this$buildStringWithBoolean.append(prefix);
-        $this$buildStringWithBoolean.append(middle);
-        $this$buildStringWithBoolean.append(val2);
-        $this$buildStringWithBoolean.append(suffix);
-        return $this$buildStringWithBoolean.toString();
+        return appendParts($this$buildStringWithBoolean, prefix, middle, val2, suffix).toString();
     }
 
     public static String buildStringWithBooleanPrefix(StringBuilder $this$buildStringWithBooleanPrefix, boolean value1, String value2) {
-        $this$buildStringWithBooleanPrefix.append(value1);
-        $this$buildStringWithBooleanPrefix.append(value2);
-        return $this$buildStringWithBooleanPrefix.toString();
+        return appendParts($this$buildStringWithBooleanPrefix, value1, value2).toString();
     }
 
     public static int sumWithOffsets(int $this$sumWithOffsets, int i1, int i2, int i3) {
@@ -220,11 +268,14 @@
 
     public static String concatFloat(String prefix, float value, String suffix) {
         // Floats are appended in Float.toString form: ("w=", 2f, "px") gives "w=2.0px".
-        return new StringBuilder(prefix).append(value).append(suffix).toString();
+        // A null prefix throws NullPointerException.
+        return appendParts(new StringBuilder(prefix), value, suffix).toString();
     }
 
     public static String concatTwoFloats(String prefix, float first, String separator, float second, String suffix) {
-        // ("(", 1.5f, ", ", 2f, ")") gives "(1.5, 2.0)".
-        return new StringBuilder(prefix).append(first).append(separator).append(second).append(suffix).toString();
+        // ("(", 1.5f, ", ", 2f, ")") gives "(1.5, 2.0)". The separator is used as it is, so an empty
+        // one runs the numbers together as "(1.52.0)"; describe labels and separates them itself.
+        // A null prefix throws NullPointerException.
+        return appendParts(new StringBuilder(prefix), first, separator, second, suffix).toString();
     }
 }
